The consistency check run when a target group is picked repeats the same compare, message and box logic once for each direction. The selected group name is also read from the spinner twice for a single selection. I want this simplified so each direction goes through one shared path. The user should see exactly the same checks, messages and prompt as today.

When an entry in cmbGroup is selected, onItemSelected calls controlAddIntoGroup. That method reads the selected name from the spinner, loads the matching group and calls getInconsistentParameters in both directions. Each direction has its own copy of the same four steps: trim the difference, fold the result into control, format manageGroupActivityListener_01, and show a message box. The second direction only runs inside the else branch. Afterwards onItemSelected calls getSelectedGroupName again to build the addIntoGroupPrompt text. The selection is not expected to change between the two reads, so the second read is just noise. The result is a mutable control flag, two empty-string placeholders for difference and message, and an extra spinner lookup.

I plan to move the one-direction check into a small private helper. It takes a source group and a target group and returns whether the difference is blank. When it is not blank, the helper shows the message box first. controlAddIntoGroup then becomes an early return for a null name, followed by isConsistent(group, g1) && isConsistent(g1, group). Java's short-circuit && keeps the current rule that the reverse check runs only after the first one passes, so at most one box still appears. onItemSelected reads the name once and passes it in, and it reuses the same value for the prompt message. I considered a loop over a two-element array of group pairs, but that is harder to read than two calls joined by &&, and it says nothing clearer about the order. I also considered keeping the control flag with &=, but the flag only existed because of the branching.

Edge cases stay as they are. Position 0 is the placeholder, and an empty spinner gives a negative position. In both cases getSelectedGroupName returns null, controlAddIntoGroup returns false straight away, and no prompt appears, as before. afterPrompt still reads the name from the spinner on its own, which I leave alone. getInconsistentParameters is still assumed to return non-null, exactly as the current trim() call assumes. The field group is still passed as the first source, and the method comment needs rewording because the name now comes in as a parameter.

Two examples. First, the user picks the placeholder at position 0. Today groupName is null, the if block is skipped, and the method returns false. After the change the null check returns false first, so nothing prompts in either version. Second, the user picks group B, and group.getInconsistentParameters(B) returns "  " while B.getInconsistentParameters(group) returns "col2". Today the first difference trims to empty, so control stays true and the else branch runs. The second difference sets control to false and shows the formatted message once. After the change the first isConsistent call returns true, the second shows the same message and returns false, and the method returns false.

A test should select a target whose parameters differ only in the reverse direction and check that exactly one message box appears and no prompt follows. It should also select a fully matching group and check that the prompt text contains that group's name.

@@ -102,15 +102,13 @@
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
         if (parent.getId() == R.id.cmbGroup) {
+            final String groupName = getSelectedGroupName();
             // Selecting the placeholder yields no group name, so it never prompts.
-            if (controlAddIntoGroup()) {
-                final String groupName = getSelectedGroupName();
-                String message = "";
+            if (controlAddIntoGroup(groupName)) {
                 final Prompter p = new Prompter(this);
                 p.setListener(this);
                 p.setTypeYesNo();
-                message = ClientUtil.getStringById(this, R.string.addIntoGroupPrompt, groupName);
-                p.setMessage(message);
+                p.setMessage(ClientUtil.getStringById(this, R.string.addIntoGroupPrompt, groupName));
                 p.show();
             }
         }
@@ -124,38 +122,33 @@
 
 
     /**
-     * Returns true only when a group is selected and getInconsistentParameters reports nothing in
+     * Returns true only when a group name is given and getInconsistentParameters reports nothing in
      * either direction; a non-blank difference is shown in a message box and blocks the add.
      */
-    private boolean controlAddIntoGroup() {
-        boolean control = true;
-        final String groupName = getSelectedGroupName();
-        String difference = "";
-        String message = "";
+    private boolean controlAddIntoGroup(final String groupName) {
+        // Nothing to add into while no group is selected
+        if (groupName == null) {
+            return false;
+        }
+        final GroupManager gm = GroupManagerFactory.getGroupManager(this);
+        final Group g1 = gm.getGroup(groupName);
 
+        // This group is checked against the selected one first; the reverse check runs only if
+        // the first passes, so at most one message box appears.
+        return isConsistent(group, g1) && isConsistent(g1, group);
+    }
 
-        if (groupName != null) {
-            final GroupManager gm = GroupManagerFactory.getGroupManager(this);
-            final Group g1 = gm.getGroup(groupName);
-
-            // This group is checked against the selected one first; the reverse check runs only if
-            // the first passes, so at most one message box appears.
-            difference = group.getInconsistentParameters(g1);
-            control &= difference.trim().isEmpty();
-            if (!control) {
-                message = ClientUtil.getStringById(this, R.string.manageGroupActivityListener_01, difference);
-                ClientUtil.showMessageBox(this, message);
-            } else {
-                difference = g1.getInconsistentParameters(group);
-                control &= difference.trim().isEmpty();
-                if (!control) {
-                    message = ClientUtil.getStringById(this, R.string.manageGroupActivityListener_01, difference);
-                    ClientUtil.showMessageBox(this, message);
-                }
-            }
+    /**
+     * Returns true when source reports no inconsistent parameters against target; otherwise shows
+     * the difference in a message box and returns false.
+     */
+    private boolean isConsistent(final Group source, final Group target) {
+        final String difference = source.getInconsistentParameters(target);
+        if (difference.trim().isEmpty()) {
+            return true;
         }
-        // Nothing to add into while no group is selected
-        return groupName != null && control;
+        ClientUtil.showMessageBox(this, ClientUtil.getStringById(this, R.string.manageGroupActivityListener_01, difference));
+        return false;
     }
 
     private String getSelectedGroupName() {
